When the system recreates the prepaid recharge screen, for example on rotation, the user lands back on the first page and the whole flow is forgotten. That is worst once a recharge has been sent: its transaction id and outcome are lost, and the user may well pay twice. Recreation should keep the user's place. A recharge being checked should go on being checked within its existing attempt limit, a shown summary should come back unchanged, and the plan and confirm pages should return with their data. If a recharge was sent but not yet answered, warn the user.

The trouble starts at the top of onCreate. It calls savedInstanceState?.clear() and viewModelStore.clear() before super.onCreate, and the comment above them says that the screen starts over. The reason given there is sound: the pages are built anew and the fields point at the new instances, so fragments restored by the framework would be strangers to the activity. The side effect is that the user's own progress is thrown away with the framework's state.

What gets lost depends on how far the user is. selectedCircle, mobileNo, planAmount, transactionIdRecharge and counter are all plain fields, so a recreated activity holds an uninitialised circle, an amount of 0 and an empty transaction id. Early in the flow that is an annoyance. After initiateRecharge has returned an id, the recharge carries on at the other end while the screen has forgotten that it exists, and nothing on the first page tells the user so.

I want to keep both clear calls. Dropping them would let the framework restore pages that the fields do not point at, and results still held by the old view model would reach the new observers and move the pager on their own. Instead I take one nested bundle out of savedInstanceState before it is cleared. That bundle contains only what this activity wrote, so the framework's state is discarded exactly as before.

onSaveInstanceState writes that bundle, but only once selectedCircle is initialised, because before that point there is nothing to return to. The circle goes in as a one-element ArrayList<Circle>. The activity already receives its circles as a serializable list in an intent extra, so a list needs no new assumption about Circle itself. The remaining entries are strings, integers and booleans.

Restoring has to wait for the pages. The setters for the plan list, the recharge data and the summary probably touch views, and at the end of onCreate the pager has not been laid out yet. restoreProgress therefore fills the fields at once and leaves the visible part to viewPager.post, which runs after the first layout, when the offscreen limit has attached every page. Because the fields are already set, a second recreation that arrives before the post runs still saves the right values.

A recharge under way needs two separate facts. While the transaction id is being polled, statusPolling is true, so the new screen calls callCallbackApi straight away and the status observer takes over from there. I don't treat a non-empty transactionIdRecharge as the signal, because the id stays set after an unauthorized answer has stopped the poll. A later recreation would then revive a check that had ended. So the flag goes up in callCallbackApi, and it comes down in the unauthorized branch and in setPaymentStatus.

counter travels with the id. Take an id "T1" and a counter of 4 when the device rotates. Under the present lines the new activity has an empty id and a counter of 0, sits on the circle page and asks nothing. Under the new lines it holds "T1" and 4, sends a status request immediately, and the next unfinished answer counts as the fifth attempt against MAX_CALL, which is 10. Resetting the counter would let repeated rotations stretch the poll without end.

The gap between sending the recharge and getting its id is harder. No id exists in that window, and clearing the view model store means that the answer can't reach the new screen. I considered keeping the view model just for this case, but then its older plan result would be delivered again too. rechargeRequested marks the window instead. A recreated screen that finds it set stays on the first page and tells the user that the last recharge may still be going through. Returning to the confirm page there would invite precisely the second payment I want to prevent.

The summary is identified by its page, 3, together with summaryStatus and summaryDate. setPaymentStatus currently passes getCurrentDate() each time it runs, so a summary restored after midnight would carry the wrong day. For a fresh outcome it still takes the current date; for a restored one it reuses the saved date. An outcome of "0" for an amount of 199 thus comes back as "0", 199 and the same date, where today the user is returned to the circle page.

The plan and confirm pages depend on the plan list, and I don't save that list. It can be large, and saved instance state has a tight size budget. The screen asks for the plans again with the restored number and circle. When they arrive, the observer normally goes to page 1. If pageToRestore is 2, it calls onRechargeAmount with the saved planAmount, which fills the confirm page and shows it. With an amount of 199 on page 2, the user gets back to a confirm page for 199, and the plan page behind it is filled as well.

That second route has a trap. If the repeated plan request fails, the user is left on the circle page with pageToRestore still at 2. Should they then pick another circle, its plans must not skip ahead to a confirm page with the old amount. onSelectedCircle therefore sets pageToRestore to 0, so a deliberate choice always leads to page 1 as it does now. Until then the saved page is kept on purpose, so another recreation simply tries again.

While a resumed poll runs, the first page is what lies behind the progress dialog, since the status observer shows that dialog on Loading. Rebuilding the confirm page underneath would need the plan request too, with two results competing for one dialog, and the summary replaces the page once the poll reaches an outcome or its attempt limit. How Utils treats a dialog that belonged to the destroyed window still has to be checked, although recreation during a request raises that question already.

Several comments change along with the behaviour. The one in onCreate says that the screen starts over, the one on selectedCircle says that it is set only in onSelectedCircle, and the one on planAmount names a single writer. DashboardActivity and ViewAllEbillActivity start the screen with a plain intent, and that still works, because a first launch has no saved bundle and follows the same path as today.

Tests should recreate the activity at each stage. The cases are: no circle picked, which starts over; the plan page and the confirm page, which return after the plans load; an unanswered recharge, which warns and stays on page 0; a running poll, which sends one request at once with the same id and the old counter; and the summary, which keeps its code and date. Two more are worth pinning: a second recreation before the plans arrive, and a new circle picked after a failed reload, which must end on page 1.

@@ -5,7 +5,9 @@
  * extras supply the operator, icon and circles. onSelectedCircle fetches plans, onRechargeAmount
  * opens the confirm page, and initiateRecharge returns a transaction id that starts a status poll.
  * The poll repeats until the status reads completed or failed, or the attempt limit is hit, and
- * setPaymentStatus then fills and shows the summary page.
+ * setPaymentStatus then fills and shows the summary page. When the system recreates the screen,
+ * onSaveInstanceState and restoreProgress carry the flow over, so a recharge that was already sent
+ * is followed to its outcome.
  */
 package com.drarevik.activities
 
@@ -53,13 +55,13 @@
     private lateinit var initiateRechargeFragment: InitiateRechargeFragment
     private lateinit var rechargeSummaryFragment: RechargeSummaryFragment
     /**
-     * Set only in onSelectedCircle, so initiateRecharge and setPaymentStatus throw if they run
-     * before a circle was picked on the first page.
+     * Set in onSelectedCircle and brought back by restoreProgress. initiateRecharge and
+     * setPaymentStatus throw if they run before a circle was picked on the first page.
      */
     private lateinit var selectedCircle: Circle
     /**
-     * Stays 0 until onRechargeAmount stores the chosen plan's amount, which is then sent as
-     * recharge_amount and shown on the summary.
+     * Stays 0 until onRechargeAmount stores the chosen plan's amount or restoreProgress brings it
+     * back. It is then sent as recharge_amount and shown on the summary.
      */
     private var planAmount: Int = 0
     private var mobileNo: String = ""
@@ -74,9 +76,46 @@
      */
     private var MAX_CALL: Int = 10
     private var counter: Int = 0
+    /**
+     * True while the status of transactionIdRecharge is still being asked for.
+     */
+    private var statusPolling: Boolean = false
+    /**
+     * True from sending a recharge until its answer arrives. There is no transaction id in between,
+     * so a recreated screen can only warn about that recharge and not follow it.
+     */
+    private var rechargeRequested: Boolean = false
+    /**
+     * Code and date on the summary page, kept so that a recreated screen shows the same ones.
+     */
+    private var summaryStatus: String = ""
+    private var summaryDate: String = ""
+    /**
+     * Page the user was on before the screen was recreated, or 0 when there is no page left to
+     * return to.
+     */
+    private var pageToRestore: Int = 0
+
+    private companion object {
+        const val KEY_PROGRESS = "recharge_progress"
+        const val KEY_PAGE = "page"
+        const val KEY_CIRCLE = "circle"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_COUNTER = "counter"
+        const val KEY_POLLING = "polling"
+        const val KEY_REQUESTED = "requested"
+        const val KEY_SUMMARY_STATUS = "summary_status"
+        const val KEY_SUMMARY_DATE = "summary_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The pages are built anew below and the fields point at them, so the screen starts over:
-        // neither the pages and page number it saved nor the results held for it before come back.
+        // The flow's own progress is taken out before the rest of the saved state is dropped.
+        val progress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        // The pages are built anew below and the fields point at them, so neither the pages the
+        // framework saved nor the results held for the screen before come back. restoreProgress
+        // leads the new pages to where the user was.
         savedInstanceState?.clear()
         viewModelStore.clear()
         super.onCreate(savedInstanceState)
@@ -92,6 +131,83 @@
         setViewPager()
         setObserver()
         setCustomListener()
+        // Needs the pages, the view model and the observers from above.
+        if (progress != null) {
+            restoreProgress(progress)
+        }
+    }
+
+    /**
+     * Saves how far the user got. Before a circle was picked there is nothing to return to, so
+     * nothing is saved and the recreated screen starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::selectedCircle.isInitialized) {
+            return
+        }
+        // A page that is still to be restored goes before the one on screen, so a second
+        // recreation in a row does not lose it.
+        val page = if (pageToRestore != 0) {
+            pageToRestore
+        } else {
+            prepaidRechargeMainBinding.viewPager.currentItem
+        }
+        val progress = Bundle()
+        progress.putInt(KEY_PAGE, page)
+        // Saved as a list, the same form in which the circles arrive in the intent.
+        progress.putSerializable(KEY_CIRCLE, arrayListOf(selectedCircle))
+        progress.putString(KEY_MOBILE, mobileNo)
+        progress.putInt(KEY_AMOUNT, planAmount)
+        progress.putString(KEY_TRANSACTION_ID, transactionIdRecharge)
+        progress.putInt(KEY_COUNTER, counter)
+        progress.putBoolean(KEY_POLLING, statusPolling)
+        progress.putBoolean(KEY_REQUESTED, rechargeRequested)
+        progress.putString(KEY_SUMMARY_STATUS, summaryStatus)
+        progress.putString(KEY_SUMMARY_DATE, summaryDate)
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Refills the fields from the saved progress and then continues the flow from that point.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val savedCircle = progress.getSerializable(KEY_CIRCLE) as ArrayList<Circle>
+        selectedCircle = savedCircle.get(0)
+        mobileNo = progress.getString(KEY_MOBILE, "")
+        planAmount = progress.getInt(KEY_AMOUNT)
+        transactionIdRecharge = progress.getString(KEY_TRANSACTION_ID, "")
+        counter = progress.getInt(KEY_COUNTER)
+        statusPolling = progress.getBoolean(KEY_POLLING)
+        rechargeRequested = progress.getBoolean(KEY_REQUESTED)
+        summaryStatus = progress.getString(KEY_SUMMARY_STATUS, "")
+        summaryDate = progress.getString(KEY_SUMMARY_DATE, "")
+        pageToRestore = progress.getInt(KEY_PAGE)
+
+        // The pager attaches its pages during the first layout, and they can only be filled after
+        // that.
+        prepaidRechargeMainBinding.viewPager.post {
+            if (isDestroyed) return@post
+            if (pageToRestore == 3) {
+                setPaymentStatus(summaryStatus)
+            } else if (rechargeRequested) {
+                // The answer with the transaction id is lost. The user starts on the first page
+                // with a warning, because the confirm page would invite a second payment.
+                rechargeRequested = false
+                pageToRestore = 0
+                Utils.showErrorDialog(
+                    this,
+                    "Your last recharge may still be in progress. Please check it before trying again."
+                )
+            } else if (statusPolling) {
+                // counter was restored too, so the attempt limit still covers the whole recharge.
+                callCallbackApi()
+            } else if (pageToRestore != 0) {
+                // The plans are not saved because of their size. Their observer goes on to
+                // pageToRestore.
+                prepaidRechargeViewModel.callRechargePlan(operatorCode,mobileNo,selectedCircle.circle,"prepaid")
+            }
+        }
     }
 
     private fun setCustomListener() {
@@ -193,7 +309,14 @@
                             // no message is shown.
                             if (listPlans.size > 0) {
                                 seletPlanFragment.setPlansData(listPlans)
-                                prepaidRechargeMainBinding.viewPager.currentItem = 1
+                                // After a recreation on the confirm page, the saved amount leads
+                                // straight back there.
+                                if (pageToRestore == 2) {
+                                    onRechargeAmount(planAmount)
+                                } else {
+                                    prepaidRechargeMainBinding.viewPager.currentItem = 1
+                                }
+                                pageToRestore = 0
                             }
 
                             println("Total Number of JSONArrays: $jsonArrayCount")
@@ -216,6 +339,8 @@
         // Initiate results: a non-empty transaction id starts a new status poll.
         prepaidRechargeViewModel.initiateRechargeResponse.observe(this) {
             it ?: return@observe
+            // Any result other than Loading is the answer to the recharge that was sent.
+            rechargeRequested = it is ResponseHandler.Loading
             if (it is ResponseHandler.Loading) {
                 Utils.showProgressDialog(this)
             } else if (it is ResponseHandler.OnFailed) {
@@ -261,6 +386,7 @@
                 Utils.showProgressDialog(this)
             } else if (it is ResponseHandler.OnFailed) {
                 if (it.code == HttpErrorCode.UNAUTHORIZED.code) {
+                    statusPolling = false
                     Utils.hideProgressDialog()
                     Utils.showSnackBar(
                         "Unauthorized access",
@@ -349,6 +475,7 @@
     fun callCallbackApi(){
         // Only sends the request; the answer arrives in the checkRechargeStatusResponse observer,
         // which decides whether to poll again.
+        statusPolling = true
         prepaidRechargeViewModel.callRechargeStatusCheckCallBack(transactionIdRecharge)
     }
 
@@ -371,9 +498,16 @@
     }
 
      fun setPaymentStatus(paymentStatus: String){
+        statusPolling = false
+        summaryStatus = paymentStatus
+        // A restored summary keeps the date it was first shown with; a new outcome gets today's.
+        if (pageToRestore != 3) {
+            summaryDate = getCurrentDate()
+        }
+        pageToRestore = 0
         // The summary shows the first region of the selected circle; an empty regions list throws
         // here.
-        rechargeSummaryFragment.setSummaryData(paymentStatus,planAmount,transactionIdRecharge,getCurrentDate(),selectedCircle.regions.get(0),operatorCode)
+        rechargeSummaryFragment.setSummaryData(paymentStatus,planAmount,transactionIdRecharge,summaryDate,selectedCircle.regions.get(0),operatorCode)
         // Index 3 is the summary page.
         prepaidRechargeMainBinding.viewPager.currentItem=3
     }
@@ -449,6 +583,8 @@
     override fun onSelectedCircle(item: Circle,mobileNumber:String) {
         this.mobileNo=mobileNumber
        this.selectedCircle=item
+        // A new choice replaces a page that was still to be restored, so its plans show on page 1.
+        pageToRestore = 0
         prepaidRechargeViewModel.callRechargePlan(operatorCode,mobileNo,item.circle,"prepaid")
     }
 
@@ -479,6 +615,7 @@
         rehcargeRequest.addProperty("client_request_id", "{{$clientId}}")
         Log.d("url", "" + rehcargeRequest.toString())
 
+        rechargeRequested = true
         // The result arrives in the initiateRechargeResponse observer.
         prepaidRechargeViewModel.callInitiateRechargeAPI(rehcargeRequest)
     }
